The widget tests take each widget through a single pass. The table body is not checked again once its row is in. The number field is left at 5000, the port field is only ever disabled, and the declined exit passes even if the confirmation is never asked. Users empty and refill a table, retype a number, switch a field back on and decline an exit more than once, so leftover state would go unnoticed. Please have these cases continue into a second round, and have the exit case prove that the confirmation is consulted each time. Every existing check stays.

The cases I am looking at each stop at the first good state. The table case ends once child 0 is a `TableRecordComp` and the body's preferred height equals that row's. The number case ends when the text reads 5000. The port case makes one call, `setInputEnable(false)`, on a throwaway object. The exit case calls `exiter.exit()` once and asserts nothing. All of that is worth keeping, but it only covers the first trip through each widget, and widgets that add, remove, refuse or toggle tend to go wrong on the second one.

The exit case is the weakest. Its confirmation function is `router -> false`, and the test passes as long as `exit` returns. If `exit` returned early without consulting the function at all, the result would be the same green test. The comment there says the function always declines, so the intent is clearly that declining is what keeps the program running, yet nothing ties the two together. Counting the calls fixes that. With today's lines, an `exit` that never asks passes; with a counter, the first assertion expects 1, finds 0 and fails.

I also want a second `exit` in the same case, expecting the counter to be 2. A person who declines once and tries again later should be asked again, not silently ignored because some flag stayed set from the first attempt. I use an `AtomicInteger` because a lambda cannot change a captured local, and it also stays correct if the function is ever called from another thread. The function probably runs before `exit` returns, since `exit` needs its answer, so reading the counter directly afterwards should be safe. The lambda still returns false on every call, so the JVM running the tests is never at risk from an accepted confirmation.

For the table I carry on from the state the case already reaches, with one row in place, and do not build a second body. That keeps the column set-up in one spot and makes the continuation a true second round on a used widget. First comes a second record with id b: the body should then hold two rows, and removing b should bring it back to one. This catches a remove that clears everything as well as one that removes nothing.

Then I remove a, expect no rows, and add the same record back. At that point the body must have exactly one child and it must be a `TableRecordComp`. That is the interesting moment, because whatever the body shows while empty has to make way again. If something were left behind, `getComponentCount()` would be 2 and the assertion would say so, whereas the present lines end before the last record is ever taken away from a body that has displayed it.

While there are two rows, or none, I do not want to assert the raw child count. An empty body probably shows a placeholder, and a body with several rows might hold something between them; neither is this case's business. So a small private helper counts only the children that are `TableRecordComp` instances, using a stream over `getComponents()`. It returns a long, which `assertEquals` accepts next to an int literal without a cast. The strict count of 1 is kept for the final state, where a leftover child is exactly what matters. I leave open whether the placeholder itself comes back, since asserting that would mean fixing how it is built.

In the number case the text is 500, typing 5 leaves it at 500, and typing 0 makes it 5000. The natural second round is to shorten the number and try the same two keys again. I select the first two characters of 5000, the 5 and the 0, and type a single 5 over them, which leaves 5 followed by 00, so 500. That also covers typing over a selection, which the surrounding lines do not do: a field that judged the new digit without discounting the selected ones would look at 55000 and wrongly refuse a valid change.

After that I set the caret to 1 explicitly, so the next step does not depend on where the replacement leaves it. Typing 5 there would make 5500 and must leave 500; typing 0 must give 5000 once more. Calling `setText` to get back to 500 would be shorter, but it replaces the whole content and says less about a user correcting a number in place. I have to check that the field accepts typing over a selection, but a number field that did not would be a fault worth finding.

The port case becomes a block that keeps the field in a variable, so the same object can be disabled, enabled and disabled again. The missing check button is just as absent when enabling as when disabling, so a guard present on only one of those paths would throw on the other. The case still passes by not throwing. I do not add an assertion on the enabled state, because that would need an accessor I would have to guess at. The test's name still holds, as the field is still disabled first.

Everything touching a widget stays inside the existing `invokeAndWait` blocks, while the exit case remains on the test thread as it is now. Beyond that, `Arrays` and `AtomicInteger` have to be imported, and the comment at the top, which sums up what the cases do, should mention the second round and say that the parameter table does not take part. No existing assertion is dropped or relaxed, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * The shared widgets as the pages build them: the record table's empty placeholder, the parameter
  * table made from its type alone, a range-limited number field typed into mid-number, a port
- * field without its check button being disabled, and an exit the confirmation declines.
+ * field without its check button being disabled, and an exit the confirmation declines. All but
+ * the parameter table then go a second round: refilled, retyped, switched back on, asked again.
  */
 package com.mirozo.console.cs.common;
 
@@ -16,7 +17,9 @@
 import com.mirozo.swing.form.input.KFormItemNumberField;
 import com.mirozo.swing.layout.Exiter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -48,6 +51,20 @@
             // The body's preferred height must equal that one row's, so nothing else takes up
             // space.
             assertEquals(body.getComponent(0).getPreferredSize().height, body.getPreferredSize().height);
+            // A second record adds a second row, and removing it takes only that row away.
+            TableRecord second = new TableRecord();
+            second.setId("b");
+            body.addRecord(second);
+            assertEquals(2, rowCount(body));
+            body.removeRecord("b");
+            assertEquals(1, rowCount(body));
+            // With its last record gone the body holds no row, and the next add must again leave
+            // the row as the only child.
+            body.removeRecord("a");
+            assertEquals(0, rowCount(body));
+            body.addRecord(record);
+            assertEquals(1, body.getComponentCount());
+            assertTrue(body.getComponent(0) instanceof TableRecordComp);
         });
     }
 
@@ -71,14 +88,29 @@
             assertEquals("500", field.getText());
             field.replaceSelection("0");
             assertEquals("5000", field.getText());
+            // Typing 5 over the selected 50 shortens the number to 500 again. After its first digit
+            // the field must then refuse 5 and accept 0 just as it did the first time.
+            field.select(0, 2);
+            field.replaceSelection("5");
+            assertEquals("500", field.getText());
+            field.setCaretPosition(1);
+            field.replaceSelection("5");
+            assertEquals("500", field.getText());
+            field.replaceSelection("0");
+            assertEquals("5000", field.getText());
         });
     }
 
     @Test
     void portFieldWithoutButtonCanBeDisabled() throws Exception {
-        // Passes as long as disabling a port field built without its check button (false) throws
-        // nothing.
-        SwingUtilities.invokeAndWait(() -> new KFormItemPortField("", false).setInputEnable(false));
+        // Passes as long as disabling a port field built without its check button (false), enabling
+        // it and disabling it once more throws nothing.
+        SwingUtilities.invokeAndWait(() -> {
+            KFormItemPortField field = new KFormItemPortField("", false);
+            field.setInputEnable(false);
+            field.setInputEnable(true);
+            field.setInputEnable(false);
+        });
     }
 
     @Test
@@ -86,7 +118,22 @@
         // There is no router (null), and the confirmation function always declines. exit must
         // therefore return normally instead of ending the JVM that runs the tests.
         Exiter exiter = new Exiter(null);
-        exiter.setConfirmExitFun(router -> false);
+        AtomicInteger asked = new AtomicInteger();
+        exiter.setConfirmExitFun(router -> {
+            asked.incrementAndGet();
+            return false;
+        });
         exiter.exit();
+        assertEquals(1, asked.get());
+        // Declining once does not settle the matter: the next exit has to ask again.
+        exiter.exit();
+        assertEquals(2, asked.get());
+    }
+
+    // Counts only the record rows among the body's children, whatever else the body shows.
+    private static long rowCount(TableBody body) {
+        return Arrays.stream(body.getComponents())
+                .filter(TableRecordComp.class::isInstance)
+                .count();
     }
 }
